The multi-choice picker lets the user tick any number of entries. Some forms allow only a few choices, such as "pick up to three", and the picker has no way to enforce that. Today the limit can only be checked after the screen closes, once the value list is already over the limit. Callers should be able to pass an optional "maxCount" extra. Once that many keys are ticked, further ticks are refused and unticking still works. While a limit is in force, the user should see how many entries are chosen out of the maximum. Callers that pass no limit must see no change.

The fragment builds its rows from `formItemModel` and marks each row's tick from the model's value list. Tapping a row runs the overridden `onClick` in the anonymous `MultiChoiceFormSelectListItemView`. That `onClick` lets `super.onClick()` flip `isChecked` and then adds the key to the value list or removes it. Nothing checks how long the list gets, so a form that wants at most N answers cannot say so. `MultiChoiceFormItemView` opens this fragment through `NormalFragmentActivity.makeIntent` and reads "value" back. Without a limit here, the only choice is to reject the result after the picker has closed, and by then the user cannot tell which tick was too many.

The limit belongs in the picker, next to the place where ticks turn into value entries. I read an optional int extra "maxCount" in `onViewCreated`, next to "title" and "formItemModel", with a default of 0. Any value of 0 or less means no limit, so callers that pass nothing get exactly today's flow. I considered filtering or greying out unticked rows in `loadDataing` once the limit is reached. That would mix selection state into the search filter and force a reload on every tap, so I keep the check at the tap itself.

In `onClick`, `super.onClick()` has already flipped the model. If `this.model.isChecked` is now true and the value list already holds `maxCount` entries, I set `isChecked` back to false and call `setModel(this.model)` so the row redraws unticked. Then I return before touching the value list. I expect `setModel` to refresh the check mark, since `getView2` already relies on it to show a model's state, but that still has to be checked on a device. Unticking never hits the guard, because the guard only applies when `isChecked` is true. So a list that arrives with more entries than `maxCount` can still be trimmed, but no new tick is accepted until it drops below the limit. The test is a small helper, `isLimitReached`, which returns `maxCount > 0 && value.size() >= maxCount`. The anonymous view reaches it through the enclosing fragment.

A refused tap with no visible reason would feel broken. The file has no message string for that, and I do not want to invent resources from here. Instead, while a limit is active I append a counter to the head bar title, such as " (2/3)". In `onViewCreated` I keep the title text as `baseTitle`, after the optional "title" extra has been applied, so the default title still shows when none is passed. `updateTitleCount` rewrites the title from `baseTitle`, the value list size and `maxCount`, and returns at once when `maxCount` is 0 or less. It runs once after the model is read, so the counter is correct from the start, and again after every accepted add or remove.

For an example, take data {1:"Red",2:"Green",3:"Blue"}, value ["1","2"] and maxCount 2. The title reads "Colour (2/2)". Tapping Blue now ends with Blue unticked, value still ["1","2"], and the title unchanged. Under the present lines the same tap gives value ["1","2","3"]. Tapping Red then gives ["2"] and "(1/2)", and a later tap on Blue gives ["2","3"] and "(2/2)". With no "maxCount" extra the title stays "Colour", and every tap adds or removes as it does today.

Filtering does not interfere. `loadDataing` still takes each tick from the value list, so a search that hides ticked rows does not reset the count. The counter uses the value list size, not the visible rows. Keys in the value list that no longer appear in `getData()` still count toward the limit. I accept that, because they would also be returned under "value".

Nothing else changes for callers. `onBackPressedIntercept` still returns the full list under "value" with RESULT_OK, and the header comment gains a sentence about the optional limit so it stays accurate. A test should pin down five things: with maxCount 2, a third tick is refused, the row shows unticked, and the value list keeps its size; unticking always works; the counter text follows the list size; a list that starts over the limit can shrink but not grow; and with no extra, behaviour matches today's.

I add no import, since `List` is already imported and `getIntExtra` belongs to the `Intent` already in use.

@@ -3,7 +3,9 @@
  * "formItemModel" and an optional "title". It lists the model's key/value pairs in a paged list
  * with refresh disabled and a search bar as the list header, and every text change reloads the
  * rows, keeping only pairs whose display text contains the search text. Tapping a row flips its
- * tick and adds or removes its key in the model's value list. On back press the whole value list
+ * tick and adds or removes its key in the model's value list. An optional "maxCount" extra above 0
+ * caps how many keys may be ticked, and the title then shows the chosen count against that cap.
+ * On back press the whole value list
  * is returned as a RESULT_OK result under "value", which MultiChoiceFormItemView reads.
  */
 package com.quaviro.sled.form.view;
@@ -42,6 +44,10 @@
     protected SearchBarView searchBarView;
 
     protected MultiChoiceFormItemModel formItemModel;
+    // Upper bound on ticked keys, from the optional "maxCount" extra. 0 or less means no limit.
+    protected int maxCount;
+    // Title text without the selection counter.
+    protected String baseTitle;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,11 @@
         if (!TextUtils.isEmpty(title)){
             headBarTitleView.setText(title);
         }
+        baseTitle = headBarTitleView.getText().toString();
+        maxCount = intent.getIntExtra("maxCount", 0);
         // Read before bindListView, because loadDataing builds the rows from this model.
         formItemModel = (MultiChoiceFormItemModel)intent.getSerializableExtra("formItemModel");
+        updateTitleCount();
         bindListView();
     }
 
@@ -184,11 +193,19 @@
                                 ArrayList<String> value = formItemModel.getValue();
                                 // super.onClick has already flipped isChecked, so true here means
                                 // the row was just ticked.
+                                if (this.model.isChecked && isLimitReached(value)){
+                                    // The limit is already met, so undo the tick and leave the
+                                    // value list as it is.
+                                    this.model.isChecked = false;
+                                    setModel(this.model);
+                                    return;
+                                }
                                 if (this.model.isChecked){
                                     value.add(this.model.getKey());
                                 }else{
                                     value.remove(this.model.getKey());
                                 }
+                                updateTitleCount();
                             }
                         };
                     }
@@ -205,6 +222,18 @@
         refreshListView.loadData();
     }
 
+    protected boolean isLimitReached(List<String> value){
+        return maxCount > 0 && value.size() >= maxCount;
+    }
+
+    // Shows the chosen count against maxCount in the title. Without a limit the title is left alone.
+    protected void updateTitleCount(){
+        if (maxCount <= 0){
+            return;
+        }
+        headBarTitleView.setText(baseTitle + " (" + formItemModel.getValue().size() + "/" + maxCount + ")");
+    }
+
 
 
 
